The wait for the activity that starts after the download is an inline polling loop in the test body, unlike the dialog wait, which has its own helper. On timeout it hands null to launch, so the test fails with an unclear null error rather than a clear message like "no dialog". The wait should be reusable and fail clearly.

In start(), after the download dialog appears, the test polls for the next activity inline. It sets next to null, then loops at most 200 times while next is null. Each round sleeps 50 ms, idles 100 ms, and asks shadowOf(twoSteps).getNextStartedActivity(). The result goes straight to launch. If nothing is started in time, next stays null, and launch then calls intent.getComponent() on it. That fails with a NullPointerException that says nothing about what the test was waiting for. The comment even documents that. The same sleep, idle and check pattern already lives in waitForDialog, which throws AssertionError("no dialog") when it runs out. So the test has two styles for the same kind of wait, and only one of them gives a readable failure.

I want to move the activity wait into a helper beside waitForDialog. It takes the activity that should do the starting and returns the started intent, or throws AssertionError("no activity") after 200 rounds. The call site then shrinks to launch(waitForActivity(twoSteps)), which reads like the dialog steps around it. I considered making the splash and guideSplash steps poll too, since they also call getNextStartedActivity. But they rely on a fixed idle of 4000 ms first, and switching them to polling would change their timing. I leave them as they are.

The helper keeps the original order inside each round: sleep 50 ms, idle 100 ms, then check. The first check still happens only after one round of idling, and the bound stays at 200 rounds, roughly 10 s of sleep plus idled time. getNextStartedActivity consumes the intent it returns, so the helper returns it right away rather than checking again. The explanatory comment moves with the loop. The old remark about launch failing on null becomes false, so it goes away.

In practice, if the guide's splash is started on the third round, both the old loop and the new helper return that intent after three sleeps and three idles. If nothing is ever started, the old code makes 200 rounds and then throws a NullPointerException inside launch. The new code makes the same 200 rounds and then throws AssertionError("no activity"). That is the only difference a reader of the test output will notice.

@@ -77,15 +77,8 @@
 
             Dialog download = waitForDialog(question);
             show("dialog", download.getWindow().getDecorView());
-            Intent next = null;
-            // Polls up to 200 times, about 10 s of sleep plus idled time, for the activity started
-            // after the download. If none comes, next stays null and launch fails on it.
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(50);
-                SampleGuide.idle(100);
-                next = shadowOf(twoSteps).getNextStartedActivity();
-            }
-            Activity guideSplash = launch(next);
+            // The activity started after the download.
+            Activity guideSplash = launch(waitForActivity(twoSteps));
             show(guideSplash.getClass().getName(), guideSplash.getWindow().getDecorView());
             SampleGuide.idle(4000);
 
@@ -128,6 +121,20 @@
         throw new AssertionError("no dialog");
     }
 
+    Intent waitForActivity(Activity activity) throws InterruptedException {
+        // Polls up to 200 times, about 10 s of sleep plus idled time, for the next activity that
+        // the given one starts. getNextStartedActivity consumes the intent, so it is returned at once.
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            SampleGuide.idle(100);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError("no activity");
+    }
+
     void show(String name, View view) throws IOException {
         List<String> texts = new ArrayList<>();
         collectTexts(view, texts);
